Extracting a CRB_BimDateTime from an Any currently trusts whatever the Any holds. If it holds nothing, a plain number or a different struct, the helper still reads six longs and a string from it. The result is either a confusing marshalling failure or, worse, a silently wrong date built from another struct's bytes. Extraction should refuse an Any that does not carry this struct and say what it found instead. Separately, when reading fails and closing the stream also fails, the close error currently hides the real reason. The read error should be the one reported.

Today extract asks the Any for an input stream and hands it straight to read, which pulls six read_long values and one read_string off it in fixed order. Nothing looks at any.type() first. insert sets the TypeCode from type() before writing, so the helper already has a notion of which TypeCode belongs to this struct. extract just never compares against it.

That matters because an Any is a general container. If a caller passes an Any holding some other value, read has no way to tell. It interprets the bytes as year, month, day and so on. For an Any holding a single long, the first read_long probably succeeds and the next ones run off the end, giving a marshalling error that says nothing about a type mismatch. For an Any holding another struct that happens to begin with longs, such as one of the neighbouring structs in this package that embeds a CRB_BimDateTime, read may succeed and return a date that was never meant as one. That silent case is the one I care most about.

The fix belongs at the top of extract, before the stream is created. I take held = any.type() and reject two cases with BAD_OPERATION, which is the standard CORBA exception for extracting the wrong thing from an Any. The first case is a TypeCode of kind tk_null, meaning the Any was never filled; it gets its own message. The second is a TypeCode that is not equivalent to type(). I use equivalent rather than equal on purpose. Other helpers in this package build their own struct TypeCode for CRB_BimDateTime under the same repository id, and equal would also compare names and member names. equivalent compares by repository id when both sides have one, and it probably resolves aliases, so a typedef of this struct still extracts.

The error text should say what the Any actually holds. TypeCode.id() throws the checked BadKind for kinds that have no repository id, such as primitives and strings. So I add a small private describe method. It returns the id when there is one and otherwise "a value of kind" followed by TCKind.value(). It stays private, so nothing outside the class can come to depend on it.

Take an Any holding the long 5. Today extract probably fails with a marshalling error while reading month or a later field. With the check it throws BAD_OPERATION with the text "Any holds a value of kind 3, expected IDL:bim/CRB_BimDateTime:1.0", since tk_long has value 3. For an Any holding a different struct, the message names that struct's repository id instead. For an Any whose TypeCode is this struct, from whichever helper built it, nothing changes, and read runs exactly as before.

The second weakness is in the close handling. The comment in the finally block admits the problem: a RuntimeException thrown from finally replaces any exception from read. Once extract rejects mismatched Anys, the remaining read failures are real stream problems. Losing them behind an "Unexpected exception" about close would be the wrong trade. I restructure without changing the successful path. read runs in a try, and a catch of Throwable closes the stream. If close throws IOException, that exception is attached to the original with addSuppressed, and the original is rethrown. Because the try body throws only unchecked exceptions, the precise rethrow of t compiles without a throws clause. On success, the stream is closed afterwards, and a failing close still becomes RuntimeException with the same "Unexpected exception " text as today. The stream is still closed on every path, including Errors, just as the old finally guaranteed.

I considered a checked-exception-free variant that catches only RuntimeException. It would leave Errors skipping close, which is weaker than the present finally, so I catch Throwable. I also considered validating field ranges in read or write, such as month between 1 and 12. That would change what peers and callers may send today, and zero dates may well be used as "unset". It is not the gap here, so I leave the wire format and the read and write methods untouched.

Other things have to move with this. The header comment says insert and extract use read and write to fill or empty an Any. It should now also mention that extract checks the Any's type first. The old comments inside extract become false, and I replace them with ones that describe the new ordering and the suppressed close failure. I need an import for org.omg.CORBA.BAD_OPERATION next to the existing ORB, StructMember and TCKind imports. BadKind is referenced by its full name, like the other org.omg names in the body.

Callers are unaffected. Those I know of use read, write, type() and id() directly, and none of those change. CRB_BIMServiceHelper, CRB_EventHelper, CRB_PeriodHelper and the stubs and skeletons keep the same layout and behaviour. Only code that calls extract on a wrongly typed or empty Any, now getting BAD_OPERATION up front instead of a marshalling error or a bogus value, or code whose read and close both fail, now getting the read error instead of the close error, sees a difference.

A test should pin down four things. An empty Any gives BAD_OPERATION with the "holds no value" message. An Any holding a long gives BAD_OPERATION naming kind 3. An Any typed with a separately built but equivalent struct TypeCode under this id still extracts. And if read fails on a stream whose close also throws, the read exception surfaces with the IOException among its suppressed exceptions.

@@ -2,11 +2,13 @@
  * Converts CRB_BimDateTime to and from CORBA streams as six 32-bit ints followed by a timezone
  * string. type() builds the struct TypeCode once under a class lock and caches it. read and write
  * move the fields in the same order as that TypeCode, and insert and extract use them to fill or
- * empty an Any. CRB_BIMServiceHelper calls this helper for three members of each service, so this
+ * empty an Any; extract first refuses an Any whose TypeCode is not equivalent to this struct's.
+ * CRB_BIMServiceHelper calls this helper for three members of each service, so this
  * layout is part of that struct's layout too.
  */
 package com.zaldetra.appdev.server.idl.bim;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -43,20 +45,36 @@
     }
 
     public static CRB_BimDateTime extract(org.omg.CORBA.Any any) {
-        // Reads the Any's stream as a CRB_BimDateTime and closes the stream in finally, even when
-        // read throws.
+        // Refuses an Any that does not hold this struct before touching its stream: read would
+        // otherwise take whatever bytes the Any holds as six longs and a string.
+        org.omg.CORBA.TypeCode held = any.type();
+        if (held.kind() == TCKind.tk_null) {
+            throw new BAD_OPERATION("Any holds no value, expected " + id());
+        }
+        if (!held.equivalent(type())) {
+            throw new BAD_OPERATION("Any holds " + describe(held) + ", expected " + id());
+        }
+        // Reads the Any's stream as a CRB_BimDateTime and closes the stream, even when read throws.
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        CRB_BimDateTime result;
         try {
-            return read(in);
-        } finally {
+            result = read(in);
+        } catch (Throwable t) {
+            // A failing close must not hide why read failed, so it rides along as suppressed.
             try {
                 in.close();
             } catch (java.io.IOException e) {
-                // Wraps a failing close in a RuntimeException; because it is thrown from finally,
-                // it takes the place of any exception from read.
-                throw new RuntimeException("Unexpected exception " + e.toString());
+                t.addSuppressed(e);
             }
+            throw t;
         }
+        try {
+            in.close();
+        } catch (java.io.IOException e) {
+            // After a successful read, a failing close is still wrapped in a RuntimeException.
+            throw new RuntimeException("Unexpected exception " + e.toString());
+        }
+        return result;
     }
 
     public static String id() {
@@ -91,4 +109,15 @@
         out.write_long(s.second);
         out.write_string(s.timezone);
     }
+
+    /**
+     * Names a TypeCode for an error text: its repository id where it has one, else its kind.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "a value of kind " + tc.kind().value();
+        }
+    }
 }
